The four calibration offsets can be passed between running components as a parcel, but there is no supported way to keep them. A parcel stream is not meant for storage, and the only text this class produces is a labelled description that nothing can read back. Please let an offset be turned into a short line of text, and let that text be turned back into an equal set of x, y, angle and zoom values with no loss of precision. Missing or damaged text should give no offset at all, not a crash or a half-filled one. Parcelling and the existing description must stay as they are.

The class holds x, y, angle and zoom as doubles and has one transport for them, the parcel. That works while the receiving component is alive, but Android does not promise that the bytes of a parcel stay readable across versions, so it is the wrong thing to put in a preference or a file. The offsets are a calibration result: TransformDataUtil gets an OffsetInfo from a two-point calculation and passes the four values on to SetCustomOffset. An app will probably want to keep such a result after a restart rather than calibrate again.

The only other output is toString. For x 1.5 and y -0.25 it starts with OffsetInfo{offset_x=1.5, offset_y=-0.25, which suits a log line. Someone in a hurry could store that and cut it apart again, but then every label and brace becomes a format that nobody meant to freeze. I would rather leave that text exactly as it is and give storage its own form, with a comment on toString that says which one to use.

For the new form I follow the naming the platform already uses on classes such as Rect and ComponentName: flattenToString on the instance and a static unflattenFromString. Android developers know that pair, and they know that the reading side answers null when the text is unusable. It also keeps both halves of the format in this class, next to the fields, instead of leaving each caller to pick its own order.

The text is the four values in the order x, y, angle, zoom with a comma between them. An offset of 1.5, -0.25, 0.1 and 1.0 becomes 1.5,-0.25,0.1,1.0. Joining a double to a string uses the same conversion as Double.toString, which does not depend on the device locale, so a decimal comma can never be confused with the separator. That conversion also gives enough digits for parseDouble to return the same finite double, so 0.1 comes back as exactly the 0.1 that went in. A String.format with a fixed number of decimals would fail on both counts.

I considered writing the parcel to bytes and encoding those as text, since the read and write code is already there. It would tie saved data to the parcel layout, which the platform advises against, and a damaged value would be hard to notice because every run of eight bytes is some double. JSON would also work, but labels and a parser are a lot of machinery for four numbers in a fixed order.

Reading has to be strict about the count, because with four fields of one type a missing value could move the others into the wrong place. The Parcel constructor already warns about that hazard for its own order. So I split on the comma and require exactly four parts. The text 1.5,-0.25,0.1 has three parts and gives null. The limit argument of split matters here: without -1, Java drops trailing empty parts, and 1.5,-0.25,0.1,1.0, with its extra comma at the end would pass as four. With -1 it has five parts and is refused.

A part that is not a number is the other kind of damage. In 1.5,,0.1,1.0 the count is right, but the second part is empty, so parseDouble throws NumberFormatException and I turn that into null. All four values are parsed before the instance is built, so no partly filled offset can escape. A null argument also gives null, because reading a preference that was never saved commonly yields null, and the caller then has one case to handle for both nothing stored and nothing usable. Empty text splits into a single part and ends the same way.

NaN and the infinities need a decision. The setters accept any value, and Double.toString and parseDouble agree on the spellings NaN and Infinity, so those values survive the trip too. Refusing them only on reading would mean that an instance could be saved and then not loaded, with no hint at the time of saving. If they should be banned, the setters are the place for it, and that is a separate question.

To build the result I add a private constructor that takes the four values. The empty public constructor has to remain, since callers and probably the native calculation rely on it, and its comment about all offsets starting at 0.0 stays true. Keeping the new one private avoids offering four adjacent doubles as a public signature, where swapping two arguments would compile without complaint.

Nothing changes for present callers. The parcel stream keeps its order and content, which matters because the Parcel constructor must match writeToParcel; I only add a comment there that points to the text form for anything stored. The four getters that feed SetCustomOffset are not affected, and the text from toString stays the same. The comment at the top of the file should mention the new ability, because it describes the parcel as the way the offsets are carried.

A test should pin down the exact text for 1.5, -0.25, 0.1 and 1.0, since saved data will depend on it from then on. It should also check that awkward values such as 0.1, -0.0, Double.MIN_VALUE and NaN come back the same, comparing with Double.compare so that signed zero and NaN count. Then come the refusals: null, empty text, three parts, a trailing comma, an empty middle part and a word in place of a number, all giving null. Using a different value for each field makes a swapped order show up at once.

@@ -2,7 +2,8 @@
  * Holds four double offsets (x, y, angle, zoom) and carries them between Android components as a
  * Parcelable; the Parcel constructor reads the fields in the same order writeToParcel writes them,
  * and CREATOR rebuilds instances from that stream, while the setters accept any value without
- * checks.
+ * checks. For storage, where a parcel must not be used, the same four values can be flattened to
+ * one line of text and rebuilt from it.
  */
 package cn.renrador.pen.model.matrix;
 
@@ -10,6 +11,16 @@
 import android.os.Parcelable;
 
 public class OffsetInfo implements Parcelable {
+
+    /**
+     * Stands between the values in the flattened text; a double never prints with a comma.
+     */
+    private static final String FLATTEN_SEPARATOR = ",";
+
+    /**
+     * Number of values in the flattened text: x, y, angle, zoom, in that order.
+     */
+    private static final int FLATTEN_COUNT = 4;
 
     double offset_x;
 
@@ -23,6 +34,16 @@
      * Leaves all four offsets at 0.0 until the setters fill them.
      */
     public OffsetInfo() {
+    }
+
+    /**
+     * Only for unflattenFromString; private because four doubles in a row are easy to swap.
+     */
+    private OffsetInfo(double offset_x, double offset_y, double offset_angle, double offset_zoom) {
+        this.offset_x = offset_x;
+        this.offset_y = offset_y;
+        this.offset_angle = offset_angle;
+        this.offset_zoom = offset_zoom;
     }
 
     /**
@@ -51,6 +72,32 @@
             return new OffsetInfo[size];
         }
     };
+
+    /**
+     * Rebuilds an instance from text made by flattenToString.
+     *
+     * @param flattened the stored text, or null if nothing was stored
+     * @return the offsets, or null if the text does not hold exactly four numbers
+     */
+    public static OffsetInfo unflattenFromString(String flattened) {
+        if (flattened == null) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty parts, so text with an extra separator is refused.
+        String[] parts = flattened.split(FLATTEN_SEPARATOR, -1);
+        if (parts.length != FLATTEN_COUNT) {
+            return null;
+        }
+        try {
+            return new OffsetInfo(
+                    Double.parseDouble(parts[0]),
+                    Double.parseDouble(parts[1]),
+                    Double.parseDouble(parts[2]),
+                    Double.parseDouble(parts[3]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public double getOffset_x() {
         return offset_x;
@@ -84,6 +131,21 @@
         this.offset_zoom = offset_zoom;
     }
 
+    /**
+     * Returns the four offsets as one line of text that may be stored and later given to
+     * unflattenFromString. The order and the separator must stay as they are, since saved text
+     * depends on them.
+     */
+    public String flattenToString() {
+        return offset_x + FLATTEN_SEPARATOR +
+                offset_y + FLATTEN_SEPARATOR +
+                offset_angle + FLATTEN_SEPARATOR +
+                offset_zoom;
+    }
+
+    /**
+     * Description for logs only; use flattenToString for text that is read back.
+     */
     @Override
     public String toString() {
         return "OffsetInfo{" +
@@ -100,6 +162,9 @@
         return 0;
     }
 
+    /**
+     * Only for handing the offsets to another component; use flattenToString to store them.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeDouble(offset_x);
